The notification prompt always reports its permission dialog as shown on the "find_page" page, because that page name is hard-coded where the "phone_notify_show" event is logged. If the prompt is offered from any other screen, the analytics still attribute it to the find page, and the numbers per page become misleading. Callers should be able to say which page the prompt belongs to when they create the action. Existing callers that do not say anything must keep reporting "find_page" exactly as today. A missing or empty page name should not produce an event without a page.

When the action runs with any index other than 0, it logs the allow click, clears the tip and logs "phone_notify_show" with a single `Pair("page_name", "find_page")`. It then marks the request as made and asks for POST_NOTIFICATIONS. The page name is a literal inside `invoke()`, so nothing the caller supplies can change it. The constructor only takes the activity, the completion and the case index.

That is the whole gap. The action is otherwise generic: it does not depend on which screen shows the tip. Only the analytics attribution is tied to one page. Today `MainActivity` builds it with `MainActions(this, 1)` and index 0 for the decline button, and invokes a fresh instance with index 1 for the allow path. Both go through the three-argument constructor. Any future screen that reuses the prompt would have its dialogs counted under "find_page".

I want the page name to be a property of the action, fixed at construction like `caseIndex`, and read when the event is logged. I keep the existing three-argument constructor with the same signature and make it delegate to a new four-argument constructor. It passes a public static default whose value is "find_page". A new final field holds the name, next to the other public final fields. The `invoke()` line that builds the Pair reads `this.pageName` instead of the literal.

One alternative is a setter, or a mutable field the caller assigns after construction. The class is built from immutable public finals, though, and the allow path is created and invoked in a single expression. A setter would not fit that pattern and would invite half-configured instances. Another alternative is to pass the name into `invoke()`, but `Function0.invoke()` takes no arguments, so that is not possible without changing the interface the class implements. A constructor argument is the natural place.

For edge cases, a caller might pass null or an empty string, for example when the page comes from a lookup that found nothing. Logging `Pair("page_name", null)` or an empty value would give a worse event than the default. So the four-argument constructor falls back to the default for null or empty input. Whitespace-only names are passed through as given; I do not want to guess at trimming rules for the reporter. The decline branch does not log a page name today, and I leave it untouched. Adding a parameter to "app_notify_click" would change what that event sends, and that is not part of this task.

Here is an example. `new NotifyPermissionAction(activity, done, 1).invoke()` logs `phone_notify_show` with `page_name = "find_page"` today, and it still logs exactly that afterwards, because the three-argument constructor supplies the default. `new NotifyPermissionAction(activity, done, 1, "home_page").invoke()` cannot be written today. Afterwards it logs `page_name = "home_page"`, with the same permission request and the same completion handling as before. With `null` or `""` as the fourth argument, it logs "find_page".

Nothing else in `invoke()` moves. The order of events, the clearing of `tipsContent`, the `notifyRequested` flag and the permission list handling stay as they are. Only the value inside that one Pair now comes from the field. The existing calls in `MainActivity` compile unchanged and produce identical events. The top-of-file comment describes what the allow branch does, so I extend it to mention the page name. I also add a short comment at the logging line so the default is discoverable where the value is used.

A test should pin down several things. The three-argument constructor yields `pageName` equal to "find_page". The four-argument constructor keeps a non-empty name as given. Null and empty names fall back to "find_page". If the event reporter can be observed, running index 1 with a custom page should produce exactly one "phone_notify_show" event carrying that page. Running index 0 should produce no "phone_notify_show" event at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the notification prompt. Index 0 logs a decline, clears the tip and
  * calls the completion right away. Any other index logs the allow, marks the request as made and
- * asks for POST_NOTIFICATIONS, passing the completion to the permission callback.
+ * asks for POST_NOTIFICATIONS, passing the completion to the permission callback. The permission
+ * dialog is reported under a page name, "find_page" unless the caller names another page.
  */
 package app.flow;
 
@@ -20,14 +21,27 @@
  * 通知权限引导的按钮回调：0 为拒绝，其余为允许并申请通知权限。
  */
 public final class NotifyPermissionAction implements Function0 {
+    /** Page name reported with phone_notify_show when the caller does not name one. */
+    public static final String DEFAULT_PAGE_NAME = "find_page";
+
     public final int caseIndex;
     public final MainActivity activity;
     public final MainActions onDone;
+    public final String pageName;
 
     public NotifyPermissionAction(MainActivity mainActivity, MainActions onDone, int caseIndex) {
+        this(mainActivity, onDone, caseIndex, DEFAULT_PAGE_NAME);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the permission dialog under the given page
+     * name. A null or empty name falls back to DEFAULT_PAGE_NAME so the event always carries a page.
+     */
+    public NotifyPermissionAction(MainActivity mainActivity, MainActions onDone, int caseIndex, String pageName) {
         this.caseIndex = caseIndex;
         this.activity = mainActivity;
         this.onDone = onDone;
+        this.pageName = (pageName == null || pageName.isEmpty()) ? DEFAULT_PAGE_NAME : pageName;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,7 +64,8 @@
                 EventReporter eventReporter = EventReporter.INSTANCE;
                 eventReporter.logParamEvent("app_notify_click", new Pair("app_notify_state", "allowed"));
                 mainActivity.tipsContent.setValue(null);
-                eventReporter.logParamEvent("phone_notify_show", new Pair("page_name", "find_page"));
+                // The page name is DEFAULT_PAGE_NAME unless the caller passed another one.
+                eventReporter.logParamEvent("phone_notify_show", new Pair("page_name", this.pageName));
                 // This static flag is set before the request starts, so it is already true while
                 // the system dialog is showing.
                 MainActivity.notifyRequested = true;
